When the block-list lookup for a ringing number fails, the error is dropped without a trace, so the call is neither shown nor blocked and nobody can tell why. Finished calls leave no record of their outcome or timing either. Both should reach the log.

On RINGING, queryBlockList subscribes to greenDaoHelper.queryBlackInfo. The result drives onBlackInfoLoaded, which either shows the call view and sets callState to RINGING, or ends a blocked call. The onError callback is empty, and the Javadoc says so: a failed lookup runs neither branch. In that case the caller's screen never appears and the call is not blocked. callState stays IDLE, so unless the call is answered the later IDLE callback skips onCallFinished, and the post-call screen never opens either. An unanswered call passes silently, and only the thrown exception says why. Keeping it is the most useful diagnostic this service can add.

At the end of a call, logCallResult computes duration from offHookTime and lastEventTime. Nothing uses the value, and the method ends in an empty if block. That value is exactly what someone checking the missed, answered and outgoing classification would want to see. I want one log line there with missed, outgoing, the talk time and callDuration. By this point callDuration already holds the elapsed time, because the IDLE branch computes it before calling onCallFinished. I use android.util.Log, the plain platform logger. That needs one import. The Firebase event helper is meant for analytics, not for error traces, and e.printStackTrace alone carries no context. The phone number stays out of both messages because it is personal data. The flags and timings are enough to diagnose a call.

Take an unanswered incoming call that rings from 1000 ms to 31000 ms. offHookTime stays 0, so talkTimeMs logs as 0 and totalMs as 30000. Take an answered call with OFFHOOK at 5000 ms and the end at 65000 ms. It logs talkTimeMs=60000. If the lookup throws, today nothing happens. With the change, an error entry carries the throwable, and the flow is otherwise the same: no view, and no onCallFinished unless the call is answered.

The Javadoc sentence about "the empty onError" becomes false, so I reword it. It keeps the fact that neither branch of onBlackInfoLoaded runs and adds that the failure is logged. The empty if block in logCallResult and every other behaviour stay as they are. A test could force queryBlackInfo to emit an error and check that an error log appears and that callState remains IDLE.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelio.callshow.CallShowApplication;
 import com.welvelio.callshow.R;
@@ -308,7 +309,8 @@
 
     /**
      * The subscription is added to mCompositeSubscription so onDestroy cancels a pending lookup. A
-     * failed lookup reaches the empty onError, so neither branch of onBlackInfoLoaded runs.
+     * failed lookup reaches onError, which only logs it, so neither branch of onBlackInfoLoaded
+     * runs and the call is neither shown nor blocked.
      */
     private void queryBlockList(String number) {
 
@@ -322,7 +324,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // callState stays IDLE, so this call gets no call view, no blocking and
+                        // no post-call screen. The log is the only trace of why.
+                        Log.e("CallShowService", "Block list lookup failed, call view not shown", e);
                     }
 
                     @Override
@@ -464,6 +468,9 @@
         if (offHookTime != 0) {
             duration = lastEventTime - offHookTime;
         }
+        // The number is left out on purpose; the flags and timings are enough to diagnose a call.
+        Log.d("CallShowService", "Call finished: missed=" + missed + ", outgoing=" + outgoing
+                + ", talkTimeMs=" + duration + ", totalMs=" + callDuration);
         if (!AppPrefs.isCallShowEnabled()) {
 
         }
